Asking for more emoji cells than there are distinct emoji paths makes the random emoji draw for collage cells hang. This happens with a large grid or a config.json that repeats a name, because the draw keeps rejecting paths already placed and never finishes. An empty or unreadable config crashes the draw instead of returning. The draw should always return one path per cell. Paths stay distinct while any unused ones remain, and a path repeats only after all have been used. Two draws made in quick succession should not come out identical.

Today createRandomEmojis builds a result array of the requested count and then runs rejection sampling. It picks a random index into mEmojiList, scans the filled part of the result for an equal string, and keeps the pick only if it is new. The loop exits only when index reaches count. That only happens if the list holds at least count distinct strings. Nothing in the method checks this.

So the first failure is a hang. With eight paths and a count of ten, the first eight picks eventually fill with all eight distinct paths. After that every draw is a duplicate, index stays at eight, and the while loop spins forever. The count comes from the callers, which pass getCellsCount() straight through from both the collage bean and the collage view. It depends on the template, not on the size of the emoji list, so nothing keeps it within range.

The same hang comes from the config itself. loadConfig copies every entry of the "list" array into mEmojiList, duplicates included. If the same name appears twice and the list has two entries, a count of two can never finish, because both entries are the same string. The distinct count is what matters, and loadConfig does nothing to make the length match it.

There are also two crash paths. If the JSON fails to parse, the exception is printed and mEmojiList stays null, so the draw throws a NullPointerException on mEmojiList.length. If getString fails partway through, mEmojiList is left with trailing null slots, and item.equals on a null pick throws. With an empty list, nextFloat times zero is zero and mEmojiList[0] is out of bounds. Separately, the generator is seeded with System.currentTimeMillis on every call. Two calls in the same millisecond, from one factory or from the two factories the callers create, produce exactly the same sequence.

I want the draw to terminate in count steps whatever the list looks like. A partial Fisher-Yates shuffle over a copy of the list does that. I keep a counter of paths still unused in the current round, pick a random index below it, swap that path to the end of the unused range, and decrement. Each step yields a path not yet used in the round. When the counter hits zero, I reset it to the full pool length and a new round begins. The result is always count long. Paths are distinct while count is at most the list size, and beyond that every path appears once per round before any repeats. Each pick is uniform over the unused paths, so for counts that fit this gives the same distribution of ordered distinct samples as the present rejection loop, without the growing retry cost as count approaches the list length.

The loop itself suggests a cheaper alternative: cap count at the list length and leave the remaining slots null. I reject it because every caller sizes the array to the cell count, and cells past the cap would silently get no emoji. I also considered keeping the rejection loop and clearing the result when it fills up. That still pays the collector cost within each round and would need the same round bookkeeping anyway. The shuffle is simpler and bounded.

For duplicates in the config, I dedupe once in loadConfig rather than checking in every draw. I collect the prefixed paths into a LinkedHashSet, which keeps config order and the first occurrence of each, then convert it to the array. I assign mEmojiList only after the whole array has parsed. A failing getString therefore leaves the cache null instead of half filled. Because the cache stays null, the existing guard in loadConfig lets a later call try again, which matches the comment there.

For an empty or failed list I return the freshly allocated array of count nulls. Those cells get no emoji. A thrown exception would be worse, since both callers take the result unchecked. The seeding moves to a final Random field created with the default constructor. Its seed differs per instance even when two are created in the same millisecond, and repeated calls on one factory continue a single sequence rather than restarting it. nextInt(remaining) replaces the float-scaling arithmetic, so the comment about nextFloat goes. The file header also has to change, because it says the draw rejects paths already placed and that the list is cached as parsed.

I need two new imports, LinkedHashSet and Set. Random stays imported. The method signature and its return length are unchanged, so both call sites compile and get an array of getCellsCount() length as before. A count of zero still returns an empty array, and a negative count still throws NegativeArraySizeException from the allocation, as it does now.

Some examples. With eight distinct paths and count five, the present code and the new code both return five distinct paths in random order. With eight paths and count ten, the present code never returns. The new code returns a permutation of all eight followed by two distinct paths from a second round. With a config listing the same name twice and count two, the present code hangs, while the new code dedupes to one path and returns that path twice. With an unparseable config and count four, the present code throws a NullPointerException and the new code returns four nulls.

A test should pin down several things. Every count from zero up to the list size gives distinct non-null paths drawn from the list. A count of twice the list size returns each path exactly twice, with the first half being a full permutation. A config with repeated names yields a deduplicated mEmojiList in config order. Empty and malformed configs return arrays of nulls of the right length without throwing. Two factories created back to back should not, over many trials, always produce identical draws.

@@ -1,9 +1,9 @@
 /*
- * Picks distinct random emoji image paths for collage cells from a list read once from a JSON
- * config. createRandomEmojis first calls loadConfig, which parses the "list" array of config.json
- * and prefixes each entry with mRoot and a slash, caching the result in mEmojiList so later calls
- * reuse it. The draw then fills a result array of the requested size, rejecting any path already
- * placed.
+ * Picks random emoji image paths for collage cells from a list read once from a JSON config.
+ * createRandomEmojis first calls loadConfig, which parses the "list" array of config.json,
+ * prefixes each entry with mRoot and a slash and drops repeated entries, caching the result in
+ * mEmojiList so later calls reuse it. The draw then fills a result array of the requested size
+ * with distinct paths, starting a new round over the whole list only once every path is used.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.bean;
 
@@ -12,7 +12,9 @@
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.template.TemplateEncrypt;
 import com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util.DebugUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     private final static String LIST_FILE = "config.json";
 
     private String[] mEmojiList = null;
+
+    // One generator per factory, so draws made within the same millisecond still differ.
+    private final Random mRandom = new Random();
 
     public EmojiFactory(Context context) {
         super(context, EMOJI_PATH);
@@ -44,12 +49,16 @@
                 JSONObject root = new JSONObject(json);
                 JSONArray jaList = root.getJSONArray("list");
                 final int len = jaList.length();
-                mEmojiList = new String[len];
+                // Repeated names in the config would otherwise let the same path land in two
+                // cells, so keep only the first occurrence of each, in config order.
+                Set<String> names = new LinkedHashSet<String>();
                 for (int i = 0; i < len; i++)
                 {
                     String name = jaList.getString(i);
-                    mEmojiList[i] = mRoot + "/" + name;
+                    names.add(mRoot + "/" + name);
                 }
+                // Assigned only once the whole list has parsed, so a failure leaves no half-filled cache.
+                mEmojiList = names.toArray(new String[names.size()]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,36 +73,32 @@
 
         String[] res = new String[count];
 
-        int index = 0;
-        Random randomer = new Random(System.currentTimeMillis());
+        // A failed or empty config leaves nothing to draw from; the cells keep no emoji.
+        if (mEmojiList == null || mEmojiList.length == 0)
+        {
+            return res;
+        }
 
-        while (index < count)
+        String[] pool = mEmojiList.clone();
+        int remaining = 0;
+
+        for (int index = 0; index < count; index++)
         {
-            // nextFloat lies in [0,1), so r ranges from 0 to length minus one; e.g. 0.75 with 8
-            // entries gives index 6.
-            int r = (int) (randomer.nextFloat() * mEmojiList.length);
-            String item = mEmojiList[r];
-            boolean duplicated = false;
-
-            for(String cp : res)
+            // Once every path has been handed out, start a fresh round over the whole pool so
+            // larger grids still fill every cell, and no path repeats before all others appear.
+            if (remaining == 0)
             {
-                // Slots fill in order, so the first null marks the end of the picks made so far.
-                if (cp == null)
-                {
-                    break;
-                }
-
-                if (item.equals(cp))
-                {
-                    duplicated = true;
-                    break;
-                }
+                remaining = pool.length;
             }
 
-            if (!duplicated)
-            {
-                res[index++] = item;
-            }
+            // Partial Fisher-Yates: pick one of the paths not yet used in this round and move it
+            // past the end of the unused range, so each cell costs exactly one draw.
+            int r = mRandom.nextInt(remaining);
+            remaining--;
+            String item = pool[r];
+            pool[r] = pool[remaining];
+            pool[remaining] = item;
+            res[index] = item;
         }
 
         return res;
